Updating or deleting one chat message in the local database can destroy others. Both match on clientMsgId alone, yet messages without one all carry 0, and the same value may recur in another conversation. Every match is dropped and at most one row comes back, so chat history silently disappears. Storing an already known message has a narrower form of this across conversations. Only the message meant should be replaced or deleted; anything belonging to another conversation must stay. Where the message cannot be identified, because it has neither id or only another conversation holds its clientMsgId, nothing should change.

The weak point is what counts as "the stored row of the message". In `update`, the check is `getChatMessage(msg.getClientMsgId()) == null`, and the rewrite then uses the condition `clientMsgId = ?` with nothing else. `remove` deletes with the same condition. That is only right if a clientMsgId belongs to exactly one row, and nothing in these lines ensures it. `rewrite` deletes all the rows its conditions select and stores a single message, so each extra match is a lost message.

The value 0 is the worst case. Take three stored messages with clientMsgId 0 and serverMsgId 101, 102 and 103, and call `update` with the second. Under the present lines the check finds some row with clientMsgId 0, the delete takes all three, and only 102 is written back. Calling `remove` with 102 leaves none of them. With the new lines 102 is found by its server id and the conditions become `clientMsgId = 0 and serverMsgId = ?` with 102, so 101 and 103 stay in both calls.

The second case is a nonzero value that recurs in another conversation. Say clientMsgId 5 is stored in group 7002 and in group 9005. Updating the one in 7002 today deletes both and stores one, so the message in 9005 is gone. With the new lines the conditions are `clientMsgId = ? and groupId = ?` with 5 and 7002, and 9005 is untouched. The last lookup in `find` already includes the group, so the class itself does not trust the client id alone.

`insertOrUpdate` has a smaller version of the same fault. It finds its local row properly, then rewrites on `clientMsgId = ? and serverMsgId = ?`. For a message that has no server id yet, that second value is 0, so two unsent messages with clientMsgId 5 in 7002 and 9005 both match and one is dropped. Adding the group of the local row to the conditions closes that. I keep the server id there, because this path replaces exactly the row it looked up, and its return values keep their meaning.

The most direct approach would be to delete by the database row id of what was found. I do not take it because the class only ever assigns that id and never reads it back from a message, and I would have to check that the library version in use exposes it. Describing the row by its own columns is how the class already works, so a small helper, `rowConditions`, returns the condition array, and both `update` and `remove` use it on the row that was found and not on the message passed in. That distinction matters when a message has just received its group id: the stored row still has 0 there.

For a nonzero clientMsgId I deliberately leave the server id out of `rowConditions`. If an unsent copy and a delivered copy of one message both exist in a group, today's `update` collapses them into one. Matching on client id and group keeps that; matching on the exact server id would leave the stale copy beside the new one. For clientMsgId 0 the server id is the only thing that tells rows apart, and a row with clientMsgId 0 can only have been found through a nonzero server id.

Requiring the group brings one risk. The network layer and the push service both call `update`, and a message may have been stored before its conversation had an id, or may come back without one. Whether that happens still has to be checked, but silently ignoring such an update would be a regression. So `findStored` tries `find` first and then accepts a row with the same nonzero clientMsgId if either side has group 0. If the message passed in has no group and several rows share its clientMsgId, the first one is taken; that is still a guess, but it limits the effect to one conversation.

Some calls now do nothing where they used to write or delete. A message with neither id cannot be told apart from others like it, so `update` and `remove` leave the table alone. The same goes for a message whose clientMsgId is stored only under a different nonzero group. I prefer an ineffective call to one that destroys somebody else's text, and the comment on `update` already promises nothing happens when the message is not stored.

Comments need to follow. The one on `update` says the row is matched by clientMsgId, which stops being true, and `remove` has none. The class comment is a good place to state that a clientMsgId is not unique by itself, since that is the assumption that led here.

Tests should pin the three rows with clientMsgId 0, once for `update` and once for `remove`, and the pair sharing clientMsgId 5 across two groups, including the unsent pair through `insertOrUpdate`. Another should store a row with serverMsgId 0, update it with a server id set, and expect a single row. One more should store a row under group 0, update it with a real group, and expect it to be replaced.

@@ -22,7 +22,8 @@
  * Chat messages in the local database (LitePal tables ChatMessage and AssistantMessage). A
  * message's body is kept as JSON in bodyJson and rebuilt, as the class ChatMessageType gives for
  * its type, when the message is read back. sent: 1 delivered, 2 sending, 3 failed, 4 file not yet
- * uploaded, 5 not to be resent.
+ * uploaded, 5 not to be resent. A clientMsgId does not name a row by itself: it is 0 for messages
+ * without one and may recur in another group, so rows are told apart by server id or group too.
  */
 public class ChatMessageDBService {
     private static ChatMessageDBService sInstance;
@@ -47,15 +48,19 @@
         return msg.save();
     }
 
-    /** Replaces the stored row of the message (matched by clientMsgId); nothing when it is not stored. */
+    /**
+     * Replaces the stored row of the message (matched as findStored says); nothing when it is not
+     * stored. Messages of other groups with the same clientMsgId keep their rows.
+     */
     public void update(ChatMessage msg) {
         if (msg == null) {
             return;
         }
-        if (getChatMessage(msg.getClientMsgId()) == null) {
-            return;
-        }
-        rewrite(msg, "clientMsgId = ?", String.valueOf(msg.getClientMsgId()));
+        ChatMessage local = findStored(msg);
+        if (local == null) {
+            return;
+        }
+        rewrite(msg, rowConditions(local));
     }
 
     /** Deletes the rows of the conditions and stores the message in one transaction: readers never miss the row. */
@@ -103,8 +108,9 @@
                     && local.getServerMsgId() == msg.getServerMsgId()) {
                 result = 2;
             } else {
-                result = rewrite(msg, "clientMsgId = ? and serverMsgId = ?",
-                        String.valueOf(local.getClientMsgId()), String.valueOf(local.getServerMsgId())) ? 1 : -1;
+                result = rewrite(msg, "clientMsgId = ? and serverMsgId = ? and groupId = ?",
+                        String.valueOf(local.getClientMsgId()), String.valueOf(local.getServerMsgId()),
+                        String.valueOf(local.getGroupId())) ? 1 : -1;
             }
             db.setTransactionSuccessful();
             return result;
@@ -132,9 +138,14 @@
         }
     }
 
+    /** Deletes the stored row of the message (matched as findStored says); nothing when it is not stored. */
     public void remove(ChatMessage msg) {
-        if (msg != null) {
-            DataSupport.deleteAll(ChatMessage.class, "clientMsgId = ?", String.valueOf(msg.getClientMsgId()));
+        if (msg == null) {
+            return;
+        }
+        ChatMessage local = findStored(msg);
+        if (local != null) {
+            DataSupport.deleteAll(ChatMessage.class, rowConditions(local));
         }
     }
 
@@ -230,6 +241,34 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The stored row that update and remove work on: the one find gives, else a row with the same
+     * clientMsgId when that row or the message has no group yet. Null when there is none.
+     */
+    private ChatMessage findStored(ChatMessage msg) {
+        ChatMessage local = find(msg);
+        if (local != null || msg.getClientMsgId() == 0) {
+            return local;
+        }
+        List<ChatMessage> list = DataSupport.where("clientMsgId = ?", String.valueOf(msg.getClientMsgId()))
+                .find(ChatMessage.class);
+        for (ChatMessage row : list) {
+            if (row.getGroupId() == 0 || msg.getGroupId() == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The conditions that select a stored message, with any copy of it in its group, and no other message. */
+    private static String[] rowConditions(ChatMessage local) {
+        if (local.getClientMsgId() == 0) {
+            return new String[]{"clientMsgId = 0 and serverMsgId = ?", String.valueOf(local.getServerMsgId())};
+        }
+        return new String[]{"clientMsgId = ? and groupId = ?", String.valueOf(local.getClientMsgId()),
+                String.valueOf(local.getGroupId())};
+    }
+
     private static void writeBody(ChatMessage msg) {
         if (msg.getBody() != null) {
             msg.setBodyJson(GsonUtil.getCommonGson().toJson(msg.getBody()));
